IntRangeObservable can only count upwards by one. Anyone who wants every third integer, or a countdown, has to emit the full range and then map or filter it, which boxes values nobody needs and gives up the direct pull through poll. Let a range be built with a step as a third constructor argument after start and count, negative for counting down, working the same whether values are pushed or pulled. Stepped ranges should refuse a zero step, a negative count, or values that do not fit an int, with IllegalArgumentException. Ranges built from start and count alone must behave exactly as today.

The distance between two values is fixed at one today, and that assumption sits in three places. The constructor computes end as (long)start + count, which is only right when each value takes up one unit. The push loop moves its local cursor with i++, and poll moves index with index++. There is no way to express a stride, so a range of every third number, or one that runs downwards, has to be derived from a longer or differently shaped range by some other operator.

What helps is that both delivery paths stop on inequality rather than on an ordering. The loop runs while i != end, and poll hands out a value while i != end. Neither asks whether the cursor is below the end, so neither cares about direction. If end is always a whole number of steps away from start, a cursor that moves by step lands on it exactly after count moves, for positive and negative steps alike. So I keep the termination tests as they are and only generalise the end and the increment.

The alternative would be to keep a counter of remaining items beside the current value. That would also work, but it adds a second piece of mutable state to the disposable and changes what index and end mean, and both are public fields. Computing each value from an ordinal, start plus n times step, has the same drawback, because index would stop being the next value. Keeping index as the next value and end as one step past the last one preserves the present meaning for step 1 and needs the least new state: one final field on the observable and one on the disposable.

A concrete case: start 10 and count 4 give end 14 today, and the observer receives 10, 11, 12, 13. That stays so for the two-argument constructor, which simply records a step of 1. With step -3 the new constructor computes end as 10 + 4 * -3, which is -2. The loop then emits 10, 7, 4 and 1, the next cursor value is -2, it equals end, and the loop leaves. Under poll the same four values come out, and the fifth call finds index equal to end and falls through to the null return.

The equality test has one hazard, which is a step of zero. In that case end equals start whatever count is, so a request for five values would quietly look like an empty range. Repeating one value is not what a range is for, so I reject a zero step with an IllegalArgumentException at construction, where the mistake is made, instead of letting the observer see nothing and then a completion.

The second hazard is a negative count. With inequality as the only stop condition, the cursor would move away from end and keep going for an enormous number of items. The existing constructor does not check this itself, and whoever calls it probably validates count first, though that would need checking. For the stepped form I prefer not to rely on that, because a negative step makes it easy to put the minus sign on the wrong argument. A zero count stays legal and gives end equal to start, hence an empty range.

The third is overflow. Values are cast with (int)i on the way out, so a range that runs past the int limits would wrap silently. With a stride this is much easier to hit than with a step of one. I compute the last value as a long and compare it with its own int cast. Since the values move in one direction from an int start, checking the last one covers all those in between. Start 2147483640 with count 3 and step 5 would end on 2147483650 and is refused; with count 2 the last value is 2147483645 and it is accepted, even though end itself is 2147483650. The check is skipped for a zero count, because there is no last value then. The long arithmetic is safe, as a product of two ints stays within 2 to the power of 62.

I deliberately do not route the two-argument constructor through those checks. Today start Integer.MAX_VALUE with count 2 emits the maximum and then wraps to Integer.MIN_VALUE through the cast. That is questionable, but turning it into an exception would change what existing callers get, and it is a separate decision. For the same reason the three-argument constructor of RangeDisposable stays and delegates with a step of 1, as the class is public and other code may build it directly.

The opening comment promises consecutive integers, which is no longer true in general, so it has to describe the step. Inside the disposable, anything else that treats index and end purely by equality keeps working, but it should be looked over once for a hidden assumption of unit distance.

A test should pin the pushed and the fused path separately, since each has its own increment: an ascending stride, a descending one, a zero count, and a range whose last value is exactly Integer.MAX_VALUE or Integer.MIN_VALUE. It should also assert the three rejections, and that a two-argument range still emits what it did, including the wrap at the int limit. Disposing midway through a stepped push should stop it without completion, because the parent.get() == 0 test in the loop condition is untouched.

@@ -1,6 +1,7 @@
 /*
- * Emits count consecutive integers from start and then completes. It either pushes them in a loop
- * or, when the observer asks for synchronous fusion during onSubscribe, lets the observer pull
+ * Emits count integers from start, each one step away from the one before, and then completes. The
+ * step is 1 unless another is given, and a negative step counts down. It either pushes them in a
+ * loop or, when the observer asks for synchronous fusion during onSubscribe, lets the observer pull
  * them through poll. The RangeDisposable's integer state is 0 while running and 1 once disposed,
  * cleared or finished.
  */
@@ -9,6 +10,9 @@
 public final class IntRangeObservable extends Observable<Integer> {
 
     public final int start;
+    // Distance from one value to the next: never 0, negative when the range counts down.
+    public final int step;
+    // One step past the last value, so it may lie outside the int range.
     public final long end;
 
     public IntRangeObservable(int start, int count){
@@ -16,17 +20,43 @@
         // Kept as long so start + count cannot wrap: start Integer.MAX_VALUE with count 1 gives
         // end 2147483648, not a negative int.
         this.end = (long)start + count;
+        this.step = 1;
+    }
+
+    // A stepped range: start, start + step, start + 2 * step and so on, count values in all.
+    public IntRangeObservable(int start, int count, int step) {
+        if (count < 0) {
+            // The cursor would move away from end and practically never reach it.
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (step == 0) {
+            // end would equal start, and the range would look empty whatever count is.
+            throw new IllegalArgumentException("step != 0 required");
+        }
+        // The factors are int sized, so neither product below can overflow a long.
+        long last = start + (count - 1L) * step;
+        // The values run in one direction, so if the last one fits an int, all of them do. An
+        // empty range has no last value to check.
+        if (count != 0 && last != (int)last) {
+            throw new IllegalArgumentException("Integer overflow: the last value would be " + last);
+        }
+        this.start = start;
+        this.step = step;
+        // A whole number of steps from start, so a cursor moving by step lands on it exactly.
+        this.end = start + (long)count * step;
     }
 
     @Override
     public final void subscribeActual(Observer<? super Integer> o) {
-        RangeDisposable parent = new RangeDisposable(o, start, end);
+        RangeDisposable parent = new RangeDisposable(o, start, end, step);
         o.onSubscribe(parent);
         // A fused observer drains the range itself through poll, so nothing is pushed here.
         if (!parent.fused) {
             Observer<? super Integer> actual = parent.actual;
             long end = parent.end;
-            for (long i = parent.index; i != end && parent.get() == 0; i++) {
+            long step = parent.step;
+            // Compares with != because the cursor may approach end from either side.
+            for (long i = parent.index; i != end && parent.get() == 0; i += step) {
                 actual.onNext((int)i);
             }
             if(parent.get() == 0) {
@@ -44,14 +74,22 @@
 
         public final long end;
 
+        public final long step;
+
         public long index;
 
         public boolean fused;
 
         public RangeDisposable(Observer<? super Integer> actual, long start, long end) {
+            this(actual, start, end, 1);
+        }
+
+        // end must be a whole number of steps from start, or index never meets it.
+        public RangeDisposable(Observer<? super Integer> actual, long start, long end, long step) {
             this.actual = actual;
             this.index = start;
             this.end = end;
+            this.step = step;
         }
 
         // only synchronous fusion (mode 1) is supported
@@ -84,7 +122,7 @@
         public final Object poll() throws Exception {
             long i = index;
             if (i != end) {
-                index++;
+                index = i + step;
                 return (int)i;
             }
             // A null return tells the fused consumer that the range is exhausted.
